Searching translations does not respect the set of languages the caller asks for. With the option to exclude translated words, a word counts as translated only when it exists in every language of the system, so words complete in all requested languages still show up. The search also strips the primary language from the caller's own list, which spoils later searches using that list. When only the primary language is requested, a pointless lookup for other languages still runs.

Exclusion should consider the requested languages only, giving an empty result if there is none besides the primary one. The caller's list must stay untouched.

The search takes a list of requested languages and a primary language, and three things go wrong with that list. They look separate, but all come from the loader never settling which languages, besides the primary one, the request is about. I want that settled once at the start, and everything after it to use the answer.

The most visible problem is the exclusion of translated words. MASTER_WORDS_EXCLUDE_SQL compares the number of rows in lan with the number of rows in trr that share the word key. Neither count looks at the requested languages. A word is dropped only when it has as many rows as the system has languages, whatever the caller asked about.

Take a lan table with languages 1, 2 and 3, a request for 1 and 2 with 1 as primary, and word 7 with rows in 1 and 2. The present condition is 3 > 2, which holds, so word 7 is returned as still needing work although nothing the caller asked for is missing. If I compare the number of other requested languages with the number of rows in exactly those languages, the condition is 1 > 1, and the word is left out as it should be.

Word 8, with a row in language 1 only, has to stay. Today that is 3 > 1, and with the narrower comparison it is 1 > 0, so it is returned either way. When a request covers all of lan, both forms agree: the matched row is itself the primary-language row, so leaving the primary language out lowers each side by one. One caller passes keys made from all languages, so it should see the same words as before, assuming trr holds no rows for languages outside lan.

That assumption points at a smaller flaw of the present count. If trr ever holds rows for a language that is no longer in lan, they raise the row count and can hide a word that really lacks a translation. Restricting the subquery to the requested keys removes that effect as well, because such rows no longer take part.

The second problem is the list itself. loadAll calls Lists.filter on languages and ignores whatever it returns, so the call only makes sense if it shrinks the list in place. That list belongs to the caller. With a list of 1, 2, 3 and primary language 1, the caller is left with 2, 3. If it then searches with 2 as primary on the same list, only 3 remains, and translations in language 1 silently disappear from the result.

I could copy the list and run the same filter on the copy. I prefer a small loop that builds a new list, because the new comparison depends on its size. A language requested twice would otherwise be counted twice on one side and matched once on the other, and a fully translated word would look incomplete. The loop skips the primary language with the same equals call the predicate uses, and skips anything already collected. The Predicate import then has no further use and goes.

The third problem is a request for nothing but the primary language. The filtered list is then empty, yet the code still creates an InClauseCreator for trrlankeyi, adds no key to it and puts its clause into SLAVE_WORDS_SQL. What a clause without keys looks like is up to that class; at best the query finds nothing, at worst it is probably invalid SQL. The master rows are already the complete answer, so the second query should simply not run.

Combined with exclusion, the same request needs its own answer. With no other language asked for, no word can be missing a translation, so the correct result is empty. The comparison would say so too, since 0 is never greater than a count, but the key list inside the parentheses would be empty and most databases reject that. So loadAll returns Collections.emptyMap() before any query is built. This is also what a system with a single language gives today, where 1 > 1 fails for every word. On a system with more languages it is a visible difference, since untranslated words come back there now.

For the SQL I reuse something that is already there. loadAll computes langInClause through generateLangInClause, but none of the statements that build the queries reads it. Judging by its name and its call it yields the joined language keys, which is what an IN list in the subquery needs. The computation moves into prepareSQL, where the exclusion statement is completed, and the unused local disappears. The keys are numeric values from LanKeyObj, so putting them into the text is in line with how the second query already receives its clauses.

I considered counting distinct languages in the subquery, which would also tolerate duplicate rows for one word and language. The present statement uses COUNT(1), and the upper function is taken from the database object, which suggests several database products are supported. COUNT(DISTINCT ...) is not available in all of them, so I stay with COUNT(1). It treats duplicate rows no worse than today.

Since the second query becomes conditional, I move it into its own method, loadTranslations. It receives the master rows and the other languages and builds the same two clauses as before. The order around it matters: sqlAccess.endSelect() has to run before the access object is used again, and it still precedes the call. The rows are appended to the master list as before, so the mapping is built from the same input in the same order. The early return for the empty exclusion case sits ahead of the try block, where no select has been opened yet.

What callers can notice is limited. The signature of loadAll stays, the bind positions for the language key and the search pattern stay, and without exclusion the rows are the same. A caller that relies on the primary language being gone from its own list after the call would see a change; I think that is unlikely, but the admin translation list loader is worth checking for it.

A test should pin the comparison with the three-language example: word 7 left out and word 8 kept for a request of 1 and 2, and word 7 returned again once language 3 is requested too. It should also assert that the passed list has the same elements afterwards, that a repeated language changes nothing, and that a primary-only request returns just the primary rows without exclusion and an empty map with it.

@@ -1,13 +1,13 @@
 /*
  * Searches translation rows in two queries: first the primary-language words matching a pattern
  * built from the filter setting, then the rows in the other requested languages that share those
- * word keys. The results are grouped by word key and then by language key.
+ * word keys. The second query is left out when only the primary language is requested. The results
+ * are grouped by word key and then by language key.
  */
 package com.drasalor.lago.lfc.translation;
 
 import com.drasalor.common.tools.collections.Function;
 import com.drasalor.common.tools.collections.Lists;
-import com.drasalor.common.tools.collections.Predicate;
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datahandler.Query;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -15,6 +15,7 @@
 import com.drasalor.lago.model.datasets.LanKeyObj;
 import com.drasalor.lago.model.datasets.TrrData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,34 +29,45 @@
      */
     private static final String MASTER_WORDS_SQL = "SELECT %A FROM trr WHERE trrlankeyi = :1 AND %UPPER%(trrwrdc) LIKE %UPPER%(:2) %ESCAPE%";
     /**
-     * The subquery keeps only word keys that have fewer rows than there are languages in lan, so
-     * it keeps words not yet translated into every language.
-     */
-    private static final String MASTER_WORDS_EXCLUDE_SQL = "SELECT %A FROM trr WHERE trr.trrlankeyi = :1 AND %UPPER%(trr.trrwrdc) LIKE %UPPER%(:2) %ESCAPE% AND (SELECT COUNT(1) FROM lan) > (SELECT COUNT(1) FROM trr trr2 WHERE trr2.trrkeyi = trr.trrkeyi)";
+     * The subquery counts the rows a word has in the requested languages other than the primary
+     * one. Only words with fewer rows than there are such languages are kept, so a word is left
+     * out as soon as it is translated into every requested language. %OTHER_COUNT% and
+     * %OTHER_KEYS% are filled in by prepareSQL; the key list must not be empty.
+     */
+    private static final String MASTER_WORDS_EXCLUDE_SQL = "SELECT %A FROM trr WHERE trr.trrlankeyi = :1 AND %UPPER%(trr.trrwrdc) LIKE %UPPER%(:2) %ESCAPE%"
+            + " AND %OTHER_COUNT% > (SELECT COUNT(1) FROM trr trr2 WHERE trr2.trrkeyi = trr.trrkeyi AND trr2.trrlankeyi IN (%OTHER_KEYS%))";
     /**
      * Both placeholders are replaced with IN clauses built from the other language keys and the
      * master word keys.
      */
     private static final String SLAVE_WORDS_SQL = "SELECT %A FROM trr WHERE %MASTER_KEYS% AND %LANGUAGE_KEYS%";
 
+    /**
+     * Finds the words whose primary-language text matches the search string, together with their
+     * translations into the other requested languages.
+     *
+     * @param languages         the requested languages, with or without the primary one; the list
+     *                          is not modified
+     * @param excludeTranslated leaves out words that are already translated into all requested
+     *                          languages; the result is empty if only the primary language is
+     *                          requested
+     */
     public static final Map<Integer, Map<Integer, TrrData>> loadAll(SQLAccess sqlAccess,
                                                                     List<LanKeyObj> languages,
                                                                     final LanKeyObj primaryLanguage,
                                                                     TranslationFilterSettingsEnum settings,
                                                                     String searchStringIn, boolean excludeTranslated) throws ComoException {
 
-        // remove the primary languages from all other languages
-        Lists.filter(languages, new Predicate<LanKeyObj>() {
-            @Override
-            public boolean apply(LanKeyObj element) {
-                return !element.equals(primaryLanguage);
-            }
-        });
-        String langInClause = generateLangInClause(languages);
+        List<LanKeyObj> otherLanguages = selectOtherLanguages(languages, primaryLanguage);
+
+        // Without another language no word can be missing a translation.
+        if (excludeTranslated && otherLanguages.isEmpty()) {
+            return Collections.emptyMap();
+        }
 
         String searchString = generateSearchString(searchStringIn, settings);
 
-        String sql = prepareSQL(sqlAccess, settings, excludeTranslated);
+        String sql = prepareSQL(sqlAccess, settings, excludeTranslated, otherLanguages);
 
         try {
 
@@ -76,26 +88,13 @@
             // must terminate before calling sqlAccess again
             sqlAccess.endSelect();
 
-            InClauseCreator inclauseCreator_trrLanKey = new InClauseCreator("trrlankeyi");
-            for (LanKeyObj key : languages) {
-                inclauseCreator_trrLanKey.addkey(key.getLankeyi());
-            }
-
-            InClauseCreator inclauseCreator_trrKey = new InClauseCreator("trrkeyi");
-            // The word keys of the master rows restrict the second query to translations of those
-            // words only.
-            for (TrrData key : list) {
-                inclauseCreator_trrKey.addkey(key.getTrrkeyi());
-            }
-
-            // o.k. now we found the master words, but are still missing the translations.
-            sql = SLAVE_WORDS_SQL.replace("%LANGUAGE_KEYS%", inclauseCreator_trrLanKey.getClause());
-            sql = sql.replace("%MASTER_KEYS%", inclauseCreator_trrKey.getClause());
-
-            Query<TrrData> q = new Query<TrrData>(sql, TrrData.class, sqlAccess);
-            // The translations are appended to the master rows, so the result holds the
-            // primary-language row and the other-language rows of each word.
-            list.addAll(q.list());
+            // o.k. now we found the master words, but are still missing the translations. If only
+            // the primary language is requested, the master rows are already the whole result.
+            if (!otherLanguages.isEmpty()) {
+                // The translations are appended to the master rows, so the result holds the
+                // primary-language row and the other-language rows of each word.
+                list.addAll(loadTranslations(sqlAccess, list, otherLanguages));
+            }
 
             return createBaseKeyToLanguageTranslationsMapping(list);
 
@@ -127,8 +126,51 @@
         return map;
     }
 
-    private static String prepareSQL(SQLAccess sqlAccess, TranslationFilterSettingsEnum settings, boolean excludeTranslated) {
-        String sql = excludeTranslated ? MASTER_WORDS_EXCLUDE_SQL : MASTER_WORDS_SQL;
+    /**
+     * Collects the requested languages without the primary one in a new list. A language that is
+     * requested twice is taken once, because the size of the list is compared with row counts.
+     */
+    private static List<LanKeyObj> selectOtherLanguages(List<LanKeyObj> languages, LanKeyObj primaryLanguage) {
+        List<LanKeyObj> otherLanguages = new ArrayList<LanKeyObj>();
+        for (LanKeyObj language : languages) {
+            if (!language.equals(primaryLanguage) && !otherLanguages.contains(language)) {
+                otherLanguages.add(language);
+            }
+        }
+        return otherLanguages;
+    }
+
+    /**
+     * Loads the rows of the master words in the other languages. Neither list may be empty, and
+     * the caller has to end the select.
+     */
+    private static List<TrrData> loadTranslations(SQLAccess sqlAccess, List<TrrData> masterWords,
+                                                  List<LanKeyObj> otherLanguages) throws ComoException {
+        InClauseCreator inclauseCreator_trrLanKey = new InClauseCreator("trrlankeyi");
+        for (LanKeyObj key : otherLanguages) {
+            inclauseCreator_trrLanKey.addkey(key.getLankeyi());
+        }
+
+        InClauseCreator inclauseCreator_trrKey = new InClauseCreator("trrkeyi");
+        // The word keys of the master rows restrict the query to translations of those words only.
+        for (TrrData key : masterWords) {
+            inclauseCreator_trrKey.addkey(key.getTrrkeyi());
+        }
+
+        String sql = SLAVE_WORDS_SQL.replace("%LANGUAGE_KEYS%", inclauseCreator_trrLanKey.getClause());
+        sql = sql.replace("%MASTER_KEYS%", inclauseCreator_trrKey.getClause());
+
+        Query<TrrData> q = new Query<TrrData>(sql, TrrData.class, sqlAccess);
+        return q.list();
+    }
+
+    private static String prepareSQL(SQLAccess sqlAccess, TranslationFilterSettingsEnum settings, boolean excludeTranslated,
+                                     List<LanKeyObj> otherLanguages) {
+        String sql = MASTER_WORDS_SQL;
+        if (excludeTranslated) {
+            sql = MASTER_WORDS_EXCLUDE_SQL.replace("%OTHER_COUNT%", String.valueOf(otherLanguages.size()));
+            sql = sql.replace("%OTHER_KEYS%", generateLangInClause(otherLanguages));
+        }
         // Wrapping both the column and the pattern in the database's upper function makes the LIKE
         // match case-insensitive.
         sql = sql.replace("%UPPER%", sqlAccess.getDb().getUpperFunc());
